The rewind and forward buttons in the player overlay always jump exactly 15 seconds, and so do the double-tap seek gestures that reach the same seek routines. That step suits long films but is too coarse for short clips and too fine for multi-hour recordings, and a screen embedding the view has no way to choose. Screens should be able to set their own seek step on the view, with the current 15 seconds as the default so existing screens behave as before. A zero or negative step should not break seeking.

Today seekBack computes max(0, currentPosition - 15_000) and seekForward computes currentPosition + 15_000, clamped to the duration when the duration is not C.TIME_UNSET. The 15,000 ms figure is written twice as a literal. Both methods return early without a player or when canSeek is false. Besides the two overlay buttons, the gesture listener calls seekBack and seekForward directly, so every seek path in the overlay is tied to that one hard-coded distance.

The need is plain from that literal: nothing a host screen can set changes the step. A subclass cannot change it either, because both methods are final and cannot be overridden. I want a single configurable value on the view, read by both seek methods, with a public setter and getter. The screens that build the view (the player activity and the live TV subclass) can then tune it without touching the seek arithmetic.

One alternative is to read the step from the player, since a media3 player can carry its own seek-back and seek-forward increments configured when it is built. I prefer to keep it on the view. The overlay does not own the player's builder; setPlayer merely receives a finished instance, and the player may be swapped or set to null. A value on the view survives player changes and applies even before a player is attached. It also keeps the overlay's behaviour decided by the overlay, the same way canSeek already is. Another option would be an overridable method in the style of actionBackground, but a plain setter is easier for an activity to call and matches how setCanSeek and setLiveStream already work.

The design is a public constant DEFAULT_SEEK_INCREMENT_MS of 15_000L next to the other timing constants, a field seekIncrementMs initialised to it beside canSeek, and setSeekIncrementMs plus getSeekIncrementMs placed after setCanSeek. Both seek methods subtract or add seekIncrementMs instead of the literal. The zero floor in seekBack and the duration clamp in seekForward stay exactly as they are, so only the distance changes.

The edge case is a non-positive value. A zero step would make both buttons do nothing visible while still calling seekTo. A negative step would swap their directions, and seekBack's floor would no longer protect anything, because subtracting a negative number moves forward. C.TIME_UNSET is also a large negative value, so a caller passing an "unset" duration by mistake lands here too. Rather than throwing from a UI setter, I map any value of zero or less back to the default. I state that in a comment, and the field's doc says the step is always positive. A very large step is harmless: seekBack floors it at zero and seekForward clamps it to a known duration. With an unknown duration the forward seek is unclamped, exactly as today.

Examples. With the default step, a position of 40,000 ms seeks back to 25,000 under both the present and the new code. With the step set to 10,000 it seeks back to 30,000 instead. Going forward at position 50,000 with duration 60,000, the present code computes 65,000 and clamps to 60,000. A 5,000 ms step gives 55,000, which is under the duration and stays as is. Calling setSeekIncrementMs(0) or setSeekIncrementMs(-3_000) leaves the step at 15,000.

Nothing else in the view needs to change. updateLiveLayout still hides the seek buttons for live streams, and the canSeek gate is untouched. The existing comments that give worked examples with 15,000 ms need to say the figures assume the default step, so they stay true. The buttons' content descriptions do not mention a distance in this code, so no string resources need touching. Existing callers compile and behave identically because the default equals the old literal.

A test should pin down several things. The default step reproduces the old results, including the floor at zero (10,000 gives 0) and the clamp to duration (50,000 of 60,000 gives 60,000). A custom step is used by both directions. Non-positive inputs, including C.TIME_UNSET, fall back to 15,000. The getter reports the effective value, not the raw argument.

@@ -51,6 +51,11 @@
      * Fade-out time for hiding the bars; showing them uses a fixed 180 ms instead.
      */
     private static final long FADE_MS = 150L;
+    /**
+     * Default distance moved by the rewind and forward buttons and the seek gestures, 15 seconds;
+     * see setSeekIncrementMs.
+     */
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 15_000L;
 
     /**
      * Bound to the main looper, so the delayed hide callback runs on the UI thread where the views
@@ -109,6 +114,10 @@
 
     public boolean liveStream;
     public boolean liveChannelsEnabled;
+    /**
+     * How far seekBack and seekForward move the playhead; always positive.
+     */
+    public long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
     public boolean canSeek = true;
     public boolean buffering;
     public boolean playing;
@@ -270,8 +279,9 @@
     public final void seekBack() {
         if (player == null || !canSeek) return;
 
-        // Steps back 15 s, floored at zero: a position of 10,000 ms gives max(0, -5,000) = 0.
-        long position = Math.max(0, player.getCurrentPosition() - 15_000);
+        // Steps back by seekIncrementMs, floored at zero: with the default 15 s step a position of
+        // 10,000 ms gives max(0, -5,000) = 0.
+        long position = Math.max(0, player.getCurrentPosition() - seekIncrementMs);
         player.seekTo(position);
     }
 
@@ -279,10 +289,10 @@
         if (player == null || !canSeek) return;
 
         // Duration is C.TIME_UNSET when the length is unknown, and only then is the forward seek
-        // left unclamped. Example: position 50,000 and duration 60,000 give 65,000, clamped to
-        // 60,000.
+        // left unclamped. Example with the default 15 s step: position 50,000 and duration 60,000
+        // give 65,000, clamped to 60,000.
         long duration = player.getDuration();
-        long position = player.getCurrentPosition() + 15_000;
+        long position = player.getCurrentPosition() + seekIncrementMs;
 
         if (duration != C.TIME_UNSET) {
             position = Math.min(position, duration);
@@ -456,6 +466,16 @@
         updateLiveLayout();
     }
 
+    public void setSeekIncrementMs(long incrementMs) {
+        // A zero step would stall the seek buttons and a negative one would swap their
+        // directions, so any value of zero or less falls back to the default 15 s step.
+        seekIncrementMs = incrementMs > 0 ? incrementMs : DEFAULT_SEEK_INCREMENT_MS;
+    }
+
+    public long getSeekIncrementMs() {
+        return seekIncrementMs;
+    }
+
     public void setBuffering(boolean buffering) {
         // The old value is kept so the hide timer is re-armed only on the buffering-to-ready edge.
         // While buffering, the controls are shown and scheduleAutoHide declines to arm.
